The cart tab's tests leave several behaviours of the screen unchecked. Quantity changes are only checked on the open screen, so nothing shows that the plus and minus buttons are saved to the backend. The bulk delete is only run with every row checked, so a delete that wipes unchecked rows as well would pass. Checkout is only tried with nothing checked, so the path a buyer actually takes is never exercised. The suite should cover these cases: quantities that survive reopening the tab, a delete that spares unchecked rows, and 结算 with a checked subset leaving the cart.

The first test drives the cart through iv_click, ll_quanxuan, tv_car_jia and tv_car_jian. After each click it reads the bottom bar through text, which looks inside rl_bottom. The plus on the tea moves the total from 147.90 to 177.80, and the minus on the masks brings it to 118.80. The test then reads the masks' tv_car_nums. Every one of these readings comes from the same activity instance. If the adapter only changed its in-memory model and never told the backend, all of them would still pass. The screen would show 118.80 and the stored cart would still hold two masks and one tea.

The cheapest proof that the change reached the backend comes from the helpers this file already has. cartTab builds a fresh ShopCart_MainActivity, and the cart loads from the backend when it opens. So I open a second tab after the two taps and expect "合计:￥118.80" there as well. The working is 1 × 59.00 + 2 × 29.90 = 59.00 + 59.80 = 118.80. That total has to come from stored data, because the second activity shares no state with the first. I also check 结算(3), since 结算 counts pieces and one mask plus two teas is three. I read tv_car_nums on both rows, and I check that rows(uId) still reports 2, because changing a quantity must not add or drop a cart row.

I could read the quantities straight from getMyCart, as rows does, but that means picking field names inside each Listdates entry. This file never touches those fields, so I would be guessing at them. Reopening the tab tests the same thing through the screen the user sees, using only what the file already relies on. It also catches a second failure: a screen that saves correctly but reloads wrongly.

Each quantity tap is a click on one row's button followed by Screens.settle(100). Since the new test repeats that pair, I move it into a small helper that clicks the button for a given title and id and then settles. The comment about letting the quantity change land moves into that helper. The existing test calls it in place of its two hand-written pairs, which leaves its behaviour exactly as it is. Reading a row's quantity gets a helper too, so the long cast-and-getText chain appears once. I also add two checks to the existing test. After the plus, the tea's row should show 2, and after the minus the bar should read 结算(3). Both follow from the numbers already asserted there: 177.80 is two teas, and 4 − 1 is 3.

The delete test currently clicks iv_car_delete on the tea, then clicks tv_community_right while the remaining row is checked. The bulk delete is therefore only ever asked to remove everything, and "remove everything" and "remove the checked rows" give the same result. An implementation that ignored the checks would pass. The new case unchecks the masks with iv_click, leaving only the tea checked, and then clicks tv_community_right. The expected result is that the tea leaves the list, the toast says 删除成功, and rows(uId) drops from 2 to 1. The masks must still be listed with quantity 2, and kong must not be shown.

After that delete, the only remaining row is the unchecked masks, so the bar should read 合计:￥0.00. The existing comment says that with some rows unchecked, ll_quanxuan checks all of them. One click on it should therefore give 2 × 59.00 = 118.00 and 结算(2). That last step matters. It shows that the total is rebuilt from the rows that actually remain and not from a list that still includes the deleted tea. If the tea were counted, the total would be 147.90.

The check for "is this title in the list" already appears inline in the delete test, as a lambda over Screens.texts of lv_community_list. The new test needs it twice, so it becomes a helper. The existing lambda calls the helper, and its meaning stays the same. I keep row for clicking, because row throws when a title is missing. The presence check needs a plain boolean, which is why it is a separate helper.

For checkout, the last test proves only the refusal: with nothing checked, tv_jesuan toasts 请选择要购买的商品. There is no case where something is checked. The new test unchecks the masks and expects 结算(1), because only the single tea is left. It then clicks tv_jesuan. I assert that the activity starts another one, reading the Robolectric shadow's peekNextStartedActivity inside Screens.settle in case the click goes through a callback first. I also assert that the refusal toast was not shown.

I deliberately do not name the activity that checkout opens or the extras it carries. This file never refers to that screen, and pinning its class would tie the cart's test to another screen's implementation. "Something started and the refusal did not happen" is the part that belongs to the cart. I also check that rows(uId) is still 2. Leaving for the next screen should not clear the cart before an order exists, and a cart that emptied itself early would lose the buyer's rows if they backed out.

The new calls bring in org.robolectric.Shadows for shadowOf, and assertFalse for the negative checks on kong and on the toast. Robolectric is already the runner here and ShadowToast is already imported, so this adds no new library. Each new test starts from userWithACart, so the backend state is fresh every time. Toasts and started activities are reset between Robolectric tests, so the assertions on them cannot pick up another test's output.

Some edge cases I leave alone on purpose. What minus does at a quantity of 1 is not defined anywhere in these tests. It might refuse, delete the row, or toast, and asserting any one of these would be a guess. The logged-out case and the nothing-checked case stay unchanged. None of the existing checks is loosened. The row lookups still fail with "no row" when a title is missing, and the comment about rows needing to be on screen still holds, because two rows fit.

The header comment lists what the suite covers, so it has to mention the new ground. Quantities now survive reopening the tab, the delete spares unchecked rows, and 结算 with checked rows moves on. Without that, the comment would describe a narrower suite than the file holds.

Together, these cases pin down three things a maintainer could break without the current tests noticing. The adapter could stop persisting quantities, the bulk delete could ignore the check marks, or the buy button could refuse valid selections or wipe the cart on the way out.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart tab: the checked rows drive the bottom bar's total and count, the plus and minus
- * buttons change quantities, delete buttons remove rows on the backend, and an empty or logged-out
- * cart shows the kong view. Most tests build their cart with userWithACart, which adds two masks
+ * buttons change quantities that survive reopening the tab, delete buttons remove rows on the
+ * backend while leaving unchecked rows alone, 结算 with checked rows moves on to the next screen,
+ * and an empty or logged-out cart shows the kong view. Most tests build their cart with
+ * userWithACart, which adds two masks
  * at 59.00 and one ginger tea at 29.90, and every test opens the tab through cartTab. Views are
  * found by product title through row, and through text scoped to rl_bottom, since list rows reuse
  * the same ids.
@@ -9,6 +11,7 @@
 package com.ac.heipa.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The cart tab, its checks, totals, quantities, deleting and the empty view. */
@@ -79,6 +83,23 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Clicks a button of the product's row, then waits for the change to land. */
+	private static void tap(ShopCart_MainActivity cart, String title, int id) {
+		row(cart, title).findViewById(id).performClick();
+		// A short settle lets the quantity change land before the total is read.
+		Screens.settle(100);
+	}
+
+	/** The quantity the product's row shows. */
+	private static String nums(ShopCart_MainActivity cart, String title) {
+		return ((TextView) row(cart, title).findViewById(R.id.tv_car_nums)).getText().toString();
+	}
+
+	/** Whether the list shows the product at all. */
+	private static boolean listed(ShopCart_MainActivity cart, String title) {
+		return Screens.texts(cart.findViewById(R.id.lv_community_list)).contains(title);
+	}
+
 	@Test
 	public void theTotalFollowsTheCheckedRowsAndTheirQuantities() throws Exception {
 		userWithACart();
@@ -102,16 +123,35 @@
 		assertEquals("合计:￥147.90", text(cart, R.id.tv_jiage));
 
 		// Plus on the tea: 147.90 + 29.90 = 177.80, and four pieces.
-		row(cart, "红糖姜茶").findViewById(R.id.tv_car_jia).performClick();
-		// A short settle lets the quantity change land before the total is read.
-		Screens.settle(100);
+		tap(cart, "红糖姜茶", R.id.tv_car_jia);
 		assertEquals("合计:￥177.80", text(cart, R.id.tv_jiage));
 		assertEquals("结算(4)", text(cart, R.id.tv_jesuan));
-		// Minus on the masks: 177.80 − 59.00 = 118.80, leaving one mask.
-		row(cart, "玫瑰精华面膜").findViewById(R.id.tv_car_jian).performClick();
-		Screens.settle(100);
+		assertEquals("2", nums(cart, "红糖姜茶"));
+		// Minus on the masks: 177.80 − 59.00 = 118.80, leaving one mask and three pieces.
+		tap(cart, "玫瑰精华面膜", R.id.tv_car_jian);
 		assertEquals("合计:￥118.80", text(cart, R.id.tv_jiage));
-		assertEquals("1", ((TextView) row(cart, "玫瑰精华面膜").findViewById(R.id.tv_car_nums)).getText().toString());
+		assertEquals("结算(3)", text(cart, R.id.tv_jesuan));
+		assertEquals("1", nums(cart, "玫瑰精华面膜"));
+	}
+
+	@Test
+	public void theChangedQuantitiesAreKeptWhenTheTabOpensAgain() throws Exception {
+		String uId = userWithACart();
+		ShopCart_MainActivity cart = cartTab();
+		assertTrue(Screens.shows(cart, "合计:￥147.90"));
+		tap(cart, "红糖姜茶", R.id.tv_car_jia);
+		tap(cart, "玫瑰精华面膜", R.id.tv_car_jian);
+		assertEquals("合计:￥118.80", text(cart, R.id.tv_jiage));
+
+		// A second cart tab loads from the backend, so 1 × 59.00 + 2 × 29.90 = 118.80 only shows
+		// there if both changes were saved.
+		ShopCart_MainActivity again = cartTab();
+		assertTrue(Screens.shows(again, "合计:￥118.80"));
+		assertEquals("结算(3)", text(again, R.id.tv_jesuan));
+		assertEquals("2", nums(again, "红糖姜茶"));
+		assertEquals("1", nums(again, "玫瑰精华面膜"));
+		// The quantities changed; no row was added or dropped.
+		assertEquals(2, rows(uId));
 	}
 
 	/** How many rows the user's cart holds on the stand-in. */
@@ -128,7 +168,7 @@
 		assertTrue(Screens.shows(cart, "合计:￥147.90"));
 		// Deleting one row removes it on screen and on the backend, leaving only the masks.
 		row(cart, "红糖姜茶").findViewById(R.id.iv_car_delete).performClick();
-		assertTrue(Screens.settle(() -> !Screens.texts(cart.findViewById(R.id.lv_community_list)).contains("红糖姜茶")));
+		assertTrue(Screens.settle(() -> !listed(cart, "红糖姜茶")));
 		assertEquals(1, rows(uId));
 
 		// tv_community_right deletes every checked row; all rows are still checked, so the cart
@@ -141,6 +181,29 @@
 	}
 
 	@Test
+	public void deletingTheCheckedRowsLeavesTheUncheckedOnes() throws Exception {
+		String uId = userWithACart();
+		ShopCart_MainActivity cart = cartTab();
+		assertTrue(Screens.shows(cart, "合计:￥147.90"));
+		// Unchecks the masks, so only the tea is checked when tv_community_right is clicked.
+		row(cart, "玫瑰精华面膜").findViewById(R.id.iv_click).performClick();
+		cart.findViewById(R.id.tv_community_right).performClick();
+		assertTrue(Screens.settle(() -> !listed(cart, "红糖姜茶")));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(uId));
+
+		// The masks stay, unchecked and with their quantity, so the cart is not empty.
+		assertTrue(listed(cart, "玫瑰精华面膜"));
+		assertEquals("2", nums(cart, "玫瑰精华面膜"));
+		assertFalse(cart.findViewById(R.id.kong).isShown());
+		assertEquals("合计:￥0.00", text(cart, R.id.tv_jiage));
+		// Checking all again counts only what is left: 2 × 59.00 = 118.00.
+		cart.findViewById(R.id.ll_quanxuan).performClick();
+		assertEquals("合计:￥118.00", text(cart, R.id.tv_jiage));
+		assertEquals("结算(2)", text(cart, R.id.tv_jesuan));
+	}
+
+	@Test
 	public void loggedOutTheCartIsEmptyAndGoShoppingSwitchesToTheHomeTab() {
 		// Writes logged-out values into the userinfo preferences before the tab opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userlogin", "0").putString("u_id", "0").commit();
@@ -168,4 +231,19 @@
 		// Both rows are still on the backend after the refused delete.
 		assertEquals(2, rows(uId));
 	}
+
+	@Test
+	public void checkedRowsGoOnToTheNextScreen() throws Exception {
+		String uId = userWithACart();
+		ShopCart_MainActivity cart = cartTab();
+		assertTrue(Screens.shows(cart, "合计:￥147.90"));
+		// Buys only the tea: a checked subset is enough to leave the cart.
+		row(cart, "玫瑰精华面膜").findViewById(R.id.iv_click).performClick();
+		assertEquals("结算(1)", text(cart, R.id.tv_jesuan));
+		cart.findViewById(R.id.tv_jesuan).performClick();
+		assertTrue(Screens.settle(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null));
+		assertFalse("请选择要购买的商品".equals(ShadowToast.getTextOfLatestToast()));
+		// Going on to the next screen orders nothing yet, so both rows stay in the cart.
+		assertEquals(2, rows(uId));
+	}
 }
